A push message holds its send time only as free text, and nothing in the class says which moment that text means. Current-time milliseconds and written-out dates can both end up there, and compared as text any present-day date counts as later than any present-day millisecond value, so an old message can rank as the newest. A message should be able to tell when it was sent and whether it was sent before or after another, for both forms. Missing or unreadable times should count as oldest. The stored text must stay exactly as it is set.

The send time is a String field, and its setter assigns whatever it is given. The comment on the field already admits the weakness: no format is parsed or checked, so any ordering depends on the format callers choose. That is only safe while every caller chooses the same one, and nothing in the class makes that happen or helps when it does not.

I know of two facts elsewhere in the program that matter here. One place fills a message's send time with the current time in milliseconds, turned into a string. Another reads the send time of a message and puts an empty string in place of null, which is probably preparation for comparing two of them as text. A message that arrives by push probably carries whatever its sender wrote, and a date with a time of day is the likely form. Whether that form really occurs still has to be checked, but the class allows it today.

The cause is that text order and time order agree only within one format. Take a message with "2024-01-02 11:04:05" and another with "1735689600000", which is the start of 2025 in UTC. As text the first is greater, because '2' comes after '1', so the message from early 2024 ranks as later than the one sent a year afterwards. The same happens for every such pair, since millisecond values of our time begin with 1 and dates of our time begin with 2.

With the new methods, on a device eight hours ahead of UTC, sendTimeMillis gives 1704164645000 for the first message and 1735689600000 for the second. compareSendTime called on the first with the second as argument then returns a negative number, meaning it was sent earlier. Two messages that both hold milliseconds keep the order their text already gives them, because both have thirteen digits.

The obvious alternative is to normalise in the setter, so that the field always holds one format. I decide against it. The header comment promises that every field passes through its getter and setter unchanged, and the text may well be saved or shown as it stands. Rewriting it would alter what callers read back and possibly what is stored. Interpreting the text on demand solves the ordering problem and leaves the getter and setter alone.

Keeping a parsed number in a second field beside the text is also tempting, since sorting asks for it repeatedly. But anything that fills the object without going through the setter would leave that number stale, and a mapper that works on fields would start to carry an additional one. Message lists are probably short, so parsing at each call is cheap enough. For a similar reason I name the method sendTimeMillis without a get prefix: a serializer that follows getters should not discover a new property.

I also consider making the class Comparable and prefer a named method. A natural order based only on the send time would call two different messages equal when they share a moment, and a sorted set would then silently drop one of them. compareSendTime says exactly what it compares, and a caller can still use it inside a comparator, in whichever direction the list needs.

On the accepted forms I want to be strict. Digits count as milliseconds only when there are exactly thirteen, which covers 2001 to 2286. A compact date such as "20240102110405" has fourteen digits, and reading it as milliseconds would place it centuries ahead, so it is treated as unreadable instead. Ten-digit seconds are unreadable for the same reason: the class should not guess a unit. The date form is year, month, day, hour, minute and second, parsed without leniency, and the whole trimmed text has to be consumed, so month 13 or trailing characters do not slip through as a plausible moment.

A written-out date carries no zone, so it is read in the device's default zone. That is the natural reading for text meant for people on that device, but if a server writes dates in a fixed zone and the device is set to another, the result is off by the difference. That has to be checked against the sender; I state the assumption in the comment so that it is not hidden.

For null and unreadable text I return Long.MIN_VALUE under a public name. It is lower than any moment the two forms can produce, so such a message falls to the old end without a special branch. Zero or minus one would be a real moment and could collide. When both sides are unknown I fall back to comparing the texts, with null as empty, because that is the best order available and it stays consistent: unknown messages sort among themselves and all of them come before the known ones.

SimpleDateFormat is not safe to share between threads, and push messages probably arrive off the main thread, so each call builds its own. Using it with a ParsePosition means a failed parse returns null instead of throwing, which keeps the method free of exceptions for bad text. The field comment has to change too, since it says that no format is parsed here and that ordering depends on the callers. Existing code that compares the text directly keeps its present result until it calls the new method, and moving it over is a separate step.

A test should pin the mixed pair above in both directions, with the default zone fixed, and two millisecond values in both orders. It should check that null, an empty string, "2024-13-01 00:00:00", the fourteen-digit text and a date with trailing characters all give the unknown value and rank before a readable time. It should check that two messages holding null compare as equal, and that the date text and the milliseconds for the same second do as well. Finally it should confirm that getMsgSendDateTime returns the very text that was set after either method has been called, including text with surrounding spaces.

@@ -2,10 +2,25 @@
  * Holds one push message: title, content, type, state, send time, sender, prompting mode, three
  * extension slots and an external message id. Unlike the prebuild entities, it does not implement
  * Serializable. Every field is a String that passes through its getter and setter unchanged.
+ * The send time can also be read as a moment and compared with that of another message.
  */
 package com.sf.leafnet.dbres.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushMessageEntity {
+    /**
+     * Result of sendTimeMillis when the send time is missing or unreadable. It is lower than any
+     * real moment, so such a message counts as the oldest.
+     */
+    public static final long SEND_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String SEND_TIME_MILLIS_REGEX = "[0-9]{13}";
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String msgTitle;
     private String msgContent;
     private String msgType;
@@ -14,8 +29,9 @@
      */
     private String msgState;
     /**
-     * The send time is held as text, and no format is parsed or checked here. Any ordering by it
-     * therefore depends on the format callers choose.
+     * The send time is held as text exactly as callers set it, and the setter checks no format.
+     * Texts in different formats do not sort by time, so order messages with compareSendTime and
+     * not by this text.
      */
     private String msgSendDateTime;
     private String msgFrom;
@@ -68,6 +84,29 @@
         this.msgSendDateTime = msgSendDateTime;
     }
 
+    /**
+     * The send time in epoch milliseconds, or SEND_TIME_UNKNOWN. Not named as a getter, so that
+     * serializers do not take it for a property of the message.
+     */
+    public long sendTimeMillis() {
+        return parseSendTime(msgSendDateTime);
+    }
+
+    /**
+     * Negative if this message was sent before the other, positive if after, 0 if at the same
+     * moment. Two messages without a readable send time are ordered by their text.
+     */
+    public int compareSendTime(PushMessageEntity other) {
+        long mine = sendTimeMillis();
+        long theirs = other.sendTimeMillis();
+        if (mine == SEND_TIME_UNKNOWN && theirs == SEND_TIME_UNKNOWN) {
+            String myText = msgSendDateTime == null ? "" : msgSendDateTime;
+            String theirText = other.msgSendDateTime == null ? "" : other.msgSendDateTime;
+            return myText.compareTo(theirText);
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public String getMsgFrom() {
         return msgFrom;
     }
@@ -115,4 +154,27 @@
     public void setIssMsgId(String issMsgId) {
         this.issMsgId = issMsgId;
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and SEND_TIME_PATTERN as a date in the default time
+     * zone of the device. Anything else is unknown; no other unit or format is guessed.
+     */
+    private static long parseSendTime(String text) {
+        if (text == null) {
+            return SEND_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(SEND_TIME_MILLIS_REGEX)) {
+            return Long.parseLong(trimmed);
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return SEND_TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
